The appointment tests that go through payment tell the waiting screen that payment succeeded, whatever result the finished screen really set. If the hosted page, the payment screen or the extend screen stopped reporting success, these tests would still pass while the app left customers stuck.

Each of these screens should be answered with the result that the closed screen set itself. The suite also never closes the hosted page without paying. It should show that an unpaid extension or reschedule leaves the appointment as it was, and that paying afterwards from the same payment screen still works.

The paid paths in this class share one habit. A screen is launched from its recorded intent, the test works through it, and then the test calls `receiveResult` on the screen that started it. In `pay`, in the extension test and in the tip test, the result code passed there is the literal `Activity.RESULT_OK` and the result data is the literal `null`. Neither value comes from the screen that has just closed.

That hides a real class of fault. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Suppose the payment screen finishes after an extension but forgets to set its result. Under the present lines the extend screen still receives -1, the detail then receives another hard-coded -1, and the test reaches the new end time. On a device the extend screen would receive 0 and probably do nothing.

With the result read from the closed screen, the same fault gives the extend screen 0. If that screen ignores a cancelled result, as I expect, it stays open and the wait for it to close fails by name. The correct case is unchanged: the payment screen sets -1, the extend screen receives -1, closes with its own -1, and the detail loads the appointment again.

To deliver a screen's own result I need three things together: the screen that started it, the recorded intent, and the launched screen. The present tests keep these in loose variables such as `toPay` and `toExtend`. I put them in a small private class, `Opened`, built by a function `opened`. `follow` becomes the short form for callers that only want the screen, so its signature and its callers stay as they are.

The delivery itself is an extension function, `handBack`. It waits until the screen is finishing, because Android delivers a result only after the screen closes. Then it passes on `resultCode` and `resultIntent` from the shadow. I prefer waiting to asserting at once, because a screen may close only after a backend answer. In `pay` I keep the immediate `assertTrue` on the hosted page before calling `handBack`, so that check loses nothing.

A smaller alternative is to keep the literals and add an assertion on the result code before each `receiveResult`. That would catch the missing `setResult`, but every test would have to remember the assertion, and the result data would still be replaced with `null`. Passing on what the screen really set covers both with one rule, and it also serves the unpaid case, where the right code is the cancelled one.

The unpaid case is the second gap. `pay` always marks the payment paid and reports the finishing URL, so it cannot express a customer who closes the hosted page. I split its first half into `paymentPage`, which ticks the terms, presses pay and waits for the page to load. `pay` continues from there as before. A new `abandon` finishes the page without marking anything paid and hands its result back.

Finishing the hosted page directly leaves its result at the default, so the payment screen receives 0. `abandon` then drains the main looper and checks that the payment screen is still open and has started nothing else. I call `finish` instead of simulating a back press, since the page might ask for confirmation on back, and that dialog is a separate concern from what the payment screen does with a cancelled result.

For the extension, the new test records `hours_count`, `appointment_date_end` and `start_time_between` before the extend screen opens. After `abandon` all three must equal the recorded values, and `hours_count` read as a number must be 2.0. Then the test pays on the same payment screen and expects 3.0. A backend that added the hour when the payment was merely created would show 3.0 too early and fail at the first comparison.

The reschedule test follows the same shape with an appointment 18 hours ahead, which is charged. It compares the start, the end, the time range and `reschedule_count` before and after the abandoned page. Only after the payment must the start match the newly chosen day at 10:00 and the count be 1. I compare with recorded values instead of assuming what a fresh booking stores, because a missing count and a count of 0 are equally acceptable before the first reschedule.

Both new tests pay after abandoning, and that is deliberate. A payment screen that stays open but no longer accepts a second press of its button would satisfy every check in `abandon` and still strand the customer. The second payment probably gets its own id from the backend. `pay` reads the id from the page it opens, so it does not matter whether the id is new or reused.

Three tests now need the route from the detail to the last screen and back, so I add `extendByAnHour` and `showsTheExtension`. The main extension test keeps its own forward steps, because it checks the amount text between choosing the hour and pressing pay. It uses only the return helper. The wallet test uses both, which means it now also follows the results back to the detail, where today it stops once the payment screen closes. Its checks on the 25.0 card amount and the empty wallet stay.

The tip test hands the payment result to the rating screen in the same way. It still requires the rating screen to close, and I add a check that the rating screen itself reports `RESULT_OK`, since otherwise the screen behind it would not know that something changed.

What remains to be checked is the app and the test backend, not these helpers. I assume that the hosted page, the payment screen and the extend screen each set `RESULT_OK` on success, and that the backend applies an extension or a charged reschedule only once it is paid. If one of these assumptions proves false, the failing test points at behaviour that the present literals conceal, and the literal should not come back to silence it. The header comment also has to change, because it describes how results travel back and mentions only the paid path.

@@ -5,8 +5,9 @@
  * times so the backend's clock reports it as upcoming, ongoing or past. The Doc that book returns
  * is read again after each action, so assertions see what the backend stored. Robolectric only
  * records the screens an activity starts, so started and follow fetch the recorded intent and
- * launch it, and results travel back through receiveResult. pay completes the hosted payment page
- * on every paid path.
+ * launch it. opened also keeps the intent and the starting screen, so that handBack can deliver the
+ * result the launched screen really set through receiveResult. pay completes the hosted payment
+ * page on every paid path, and abandon closes that page unpaid.
  */
 package com.torsavik
 
@@ -137,7 +138,22 @@
         return next!!
     }
 
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T = launch(cls, started(from, cls)).get()
+    /** A launched [screen], with the screen that started it and the recorded [intent] its result answers. */
+    private class Opened<T : Activity>(val from: Activity, val intent: Intent, val screen: T)
+
+    /** Launches the next screen [from] started and keeps what is needed to hand its result back. */
+    private fun <T : Activity> opened(from: Activity, cls: Class<T>): Opened<T> {
+        val intent = started(from, cls)
+        return Opened(from, intent, launch(cls, intent).get())
+    }
+
+    /** Waits until the screen has closed and gives the one that started it the result it set, whatever that is. */
+    private fun Opened<*>.handBack() {
+        waitFor("${screen.javaClass.simpleName} to close") { screen.isFinishing }
+        shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T = opened(from, cls).screen
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
@@ -165,25 +181,43 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Pays on the hosted page that [from] opened: the provider marks the payment paid and the page reports it back. */
-    private fun pay(from: Activity) {
+    /** Accepts the terms on the payment screen [from], presses pay and waits until the hosted page has loaded. */
+    private fun paymentPage(from: Activity): Opened<AddPaymentActivity> {
         // The terms box must be ticked before paying.
         from.findViewById<CheckBox>(R.id.terms_checkk).isChecked = true
         from.findViewById<View>(R.id.btn_pay).performClick()
-        val started = started(from, AddPaymentActivity::class.java)
-        val page = launch(AddPaymentActivity::class.java, started).get()
-        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        val page = opened(from, AddPaymentActivity::class.java)
+        val web = shadowOf(page.screen.findViewById<WebView>(R.id.webView))
         waitFor("the payment page") { web.lastLoadedUrl != null }
+        return page
+    }
+
+    /** Pays on the hosted page that [from] opened: the provider marks the payment paid and the page reports it back. */
+    private fun pay(from: Activity) {
+        val page = paymentPage(from)
+        val view = page.screen.findViewById<WebView>(R.id.webView)
+        val web = shadowOf(view)
         // The payment id is the last path segment of the hosted page URL.
         backend.markPaid(web.lastLoadedUrl.substringAfterLast('/'))
         // The redirect target of the paid page, which the WebView client treats as the end of the
         // payment.
         val done = http.newCall(Request.Builder().url(web.lastLoadedUrl).build()).execute().use { it.header("Location")!! }
-        web.webViewClient.onPageFinished(page.findViewById(R.id.webView), done)
-        // The payment screen closes once the finishing URL is reported.
-        assertTrue(page.isFinishing)
-        // Tells the paying screen that the hosted page succeeded, under the request it started.
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, null)
+        web.webViewClient.onPageFinished(view, done)
+        // The hosted page closes once the finishing URL is reported.
+        assertTrue(page.screen.isFinishing)
+        // Tells the paying screen what the hosted page reported, under the request it started.
+        page.handBack()
+    }
+
+    /** Opens the hosted page from [from] and closes it unpaid, which has to leave [from] open and waiting. */
+    private fun abandon(from: Activity) {
+        val page = paymentPage(from)
+        // Nothing is marked paid and no finishing URL is reported, so the page sets no result.
+        page.screen.finish()
+        page.handBack()
+        ShadowLooper.idleMainLooper()
+        assertFalse(from.isFinishing)
+        assertEquals(null, nextStarted(from))
     }
 
     @Test
@@ -361,31 +395,79 @@
     }
 
     @Test
+    fun aChargedRescheduleLeftUnpaidMovesNothingUntilItIsPaid() {
+        val a = book(signIn()).startsIn(18 * 60)
+        // What the backend holds before the reschedule, compared again after the unpaid page.
+        val kept = listOf("appointment_date_start", "appointment_date_end", "start_time_between", "reschedule_count")
+        val before = kept.map { a[it] }
+        val (r, start) = reschedule(a)
+        val p = follow(r, PaymentActivity::class.java)
+        abandon(p)
+        assertEquals(before, kept.map { a[it] })
+        // The same payment screen still takes the payment, and only then does the start move.
+        pay(p)
+        started(p, DashboardActivity::class.java)
+        assertTrue((a["appointment_date_start"] as String).startsWith(start))
+        assertEquals(1, a["reschedule_count"])
+    }
+
+    @Test
     fun anOngoingAppointmentIsExtendedOncePaid() {
         val a = book(signIn()).startsIn(-30)
         val d = detail(a)
         d.findViewById<View>(R.id.iv_extend_appointment).performClick()
-        val toExtend = started(d, ExtendAppointmentActivity::class.java)
-        val ext = launch(ExtendAppointmentActivity::class.java, toExtend).get()
+        val extend = opened(d, ExtendAppointmentActivity::class.java)
+        val ext = extend.screen
         // Adds one hour.
         ext.findViewById<RecyclerView>(R.id.rv_hours).tap("1 hr", id = R.id.tv_number)
         // Exactly one "You pay" text is on the screen, and it is the amount field.
         assertEquals(listOf(text(ext, R.id.tv_amount)), texts(ext.window.decorView).filter { it.startsWith("You pay") })
         ext.findViewById<View>(R.id.btn_pay).performClick()
-        val toPay = started(ext, PaymentActivity::class.java)
-        val p = launch(PaymentActivity::class.java, toPay).get()
+        val payment = opened(ext, PaymentActivity::class.java)
+        val p = payment.screen
         // One extra hour costs QAR 40.00, half of the QAR 80.00 listed for two hours.
         assertEquals("QAR 40.00", text(p, R.id.tv_total))
         pay(p)
         waitFor("the extension") { p.isFinishing }
         // The two booked hours become 3.0, and the payment is recorded with custom set to extend.
         assertEquals(listOf(3.0, "extend"), listOf(a["hours_count"], backend.db("payments").last()["custom"]))
+        showsTheExtension(a, extend, payment)
+    }
+
+    /** From the detail [d], asks for one more hour and goes on to pay. Returns the extend and the payment screen. */
+    private fun extendByAnHour(d: AppointmentDetailActivity): Pair<Opened<ExtendAppointmentActivity>, Opened<PaymentActivity>> {
+        d.findViewById<View>(R.id.iv_extend_appointment).performClick()
+        val extend = opened(d, ExtendAppointmentActivity::class.java)
+        extend.screen.findViewById<RecyclerView>(R.id.rv_hours).tap("1 hr", id = R.id.tv_number)
+        extend.screen.findViewById<View>(R.id.btn_pay).performClick()
+        return extend to opened(extend.screen, PaymentActivity::class.java)
+    }
+
+    /** Follows the results of a paid extension back to the detail, which then shows the appointment's new time. */
+    private fun showsTheExtension(a: Doc, extend: Opened<ExtendAppointmentActivity>, payment: Opened<PaymentActivity>) {
         // Results go back in reverse order: the payment result goes to the extend screen, then the
         // extend result goes to the detail, which reloads.
-        shadowOf(ext).receiveResult(toPay, Activity.RESULT_OK, null)
-        shadowOf(d).receiveResult(toExtend, Activity.RESULT_OK, null)
+        payment.handBack()
+        extend.handBack()
         // The detail's time shows the updated start_time_between.
-        waitFor("the new end") { text(d, R.id.tv_time) == a["start_time_between"] }
+        waitFor("the new end") { text(extend.from, R.id.tv_time) == a["start_time_between"] }
+    }
+
+    @Test
+    fun anExtensionLeftUnpaidAddsNoHourUntilItIsPaid() {
+        val a = book(signIn()).startsIn(-30)
+        // What the backend holds before the extension, compared again after the unpaid page.
+        val kept = listOf("hours_count", "appointment_date_end", "start_time_between")
+        val before = kept.map { a[it] }
+        val (extend, payment) = extendByAnHour(detail(a))
+        abandon(payment.screen)
+        assertEquals(before, kept.map { a[it] })
+        assertEquals(2.0, num(a["hours_count"]), 0.0)
+        // The same payment screen still takes the payment, and only then is the hour added.
+        pay(payment.screen)
+        waitFor("the extension") { payment.screen.isFinishing }
+        assertEquals(3.0, a["hours_count"])
+        showsTheExtension(a, extend, payment)
     }
 
     @Test
@@ -395,10 +477,8 @@
         // A wallet credit of 15.
         backend.ledger(uid, "wallet", 15.0, "Gift")
         val a = book(token).startsIn(-30)
-        val ext = follow(detail(a).apply { findViewById<View>(R.id.iv_extend_appointment).performClick() }, ExtendAppointmentActivity::class.java)
-        ext.findViewById<RecyclerView>(R.id.rv_hours).tap("1 hr", id = R.id.tv_number)
-        ext.findViewById<View>(R.id.btn_pay).performClick()
-        val p = follow(ext, PaymentActivity::class.java)
+        val (extend, payment) = extendByAnHour(detail(a))
+        val p = payment.screen
         waitFor("the wallet") { visible(p, R.id.creditwaletpay) }
         // Pays partly from the wallet.
         p.findViewById<SwitchCompat>(R.id.switch_walets).isChecked = true
@@ -407,6 +487,7 @@
         // 40 for the hour minus the 15 wallet credit leaves 25 charged to the card, and the wallet
         // drops to 0.0.
         assertEquals(listOf(3.0, 25.0, 0.0), listOf(a["hours_count"], backend.db("payments").last()["amount"], backend.balance(uid, "wallet")))
+        showsTheExtension(a, extend, payment)
     }
 
     @Test
@@ -466,15 +547,17 @@
         // The first tip option.
         r.findViewById<RecyclerView>(R.id.rv_tip).tap(pos = 0, id = R.id.tv_amount)
         r.findViewById<View>(R.id.btn_done).performClick()
-        val toPay = started(r, PaymentActivity::class.java)
-        val p = launch(PaymentActivity::class.java, toPay).get()
+        val payment = opened(r, PaymentActivity::class.java)
+        val p = payment.screen
         // The first tip is QAR 10.00.
         assertEquals("QAR 10.00", text(p, R.id.tv_total))
         pay(p)
         waitFor("the rating") { p.isFinishing }
         // The payment result reaches the rating screen, which then closes.
-        shadowOf(r).receiveResult(toPay, Activity.RESULT_OK, null)
+        payment.handBack()
         assertTrue(r.isFinishing)
+        // The rating screen reports success in turn.
+        assertEquals(Activity.RESULT_OK, shadowOf(r).resultCode)
         // The new review holds rating 5, tip 10.0 and tip status 1.
         assertEquals(listOf(5, 10.0, 1), listOf("rating_point", "additional_tip", "tip_status").map { backend.db("reviews").last()[it] })
         assertEquals(1, a["given_review"])
